The popup menu on the TV login screen always lists every action, including account removal, even when there is no account on the device that could be removed. The screen has no way to be told this, so a user can pick an action that makes no sense at that moment. Let the code driving the screen say whether account removal is on offer, and leave that action out of the menu when it is not. The remaining actions must keep doing what they do now, and a screen that is told nothing must show the full menu as today.

The popup takes its rows straight from the string array accountmgr_login_menu_array through ArrayAdapter.createFromResource, so whatever the array holds is what the user sees, on every call. The click handler then switches on the raw row position, and position 3 calls onRemoveAccount. Nothing between those two points lets anyone influence the list. This is a login screen, so it is probably often open when no account is stored yet, and in that state a removal action is at best useless.

The decision whether an account exists does not belong here. The screen only displays the menu and forwards the choice, and AccountController creates the screen and supplies the ScreenListener, so it is the natural side to know. I therefore want a plain setter, setRemoveAccountOffered, backed by a boolean that starts as true. A controller that never calls it gets the full menu, which is what it gets now. Asking through a new method on ScreenListener would look tidy, but AccountController implements that interface with an anonymous class, and another abstract method would stop it compiling.

The awkward part is that row position and meaning are currently the same number. If I merely drop a label and keep switching on the position, every entry behind the dropped one slides up by one and takes on the wrong meaning. So I separate the two: while filling the adapter I record, for each row, the index of its label in the string array, and the handler switches on that index. The cases keep their numbers and their meaning, and the comment above the switch can go on describing the array order, now in terms of entries instead of positions.

Take an array of four labels. Today rows 0, 1, 2 and 3 map to themselves, and a click on the last row asks the listener to remove the account. With removal offered, the loop produces the same mapping 0, 1, 2, 3, so that click still reaches onRemoveAccount. With removal not offered, the adapter holds three rows mapped to 0, 1, 2; a click on row 2 still asks for help, and there is no row that leads to removal at all.

A fifth label shows why the mapping matters. Today a click on row 4 falls to the default case and does nothing. With removal left out, that label sits on row 3. Switching on the position would then call onRemoveAccount for a row that says something else, which is the worst possible mistake for this menu. With the mapping the rows stand for 0, 1, 2 and 4, so row 3 resolves to entry 4 and still does nothing. The mapping array keeps one spare slot at its end in this case, but the adapter has no row that could index it.

Timing needs a decision as well. The flag is read while the popup is being built, and the mapping is a final local that the click handler captures. If the controller flips the flag while a popup is open, that popup keeps both its rows and their meaning, and the next call to showPopupMenu picks up the new value. Reading the flag again inside the handler would let labels and actions drift apart, so I avoid that and say in the setter's comment when the change takes effect.

I considered greying the row out instead of hiding it. That needs an adapter subclass that overrides isEnabled, and it probably also needs a disabled look in theme_spinner_item, which I would have to check. Leaving the row out is simpler and gives a remote control user one row less to step over. Filling an empty ArrayAdapter with the same row layout and the same context keeps the remaining rows looking as they do now, and it needs no further imports.

A test should pin down three things: without any call to the setter all labels appear and row 3 removes the account; with removal switched off that label is absent while rows 0 to 2 still trigger login, login and help; and with removal off in a longer array, row 3 never reaches onRemoveAccount. Switching the option back on and opening the menu again should bring the row back. AccountController still has to call the setter once it knows whether an account is stored, and until it does users see no difference.

@@ -38,6 +38,12 @@
     private GenericLoginView loginView;
     private static Logger log = LoggerFactory.getLogger(LoginScreen2.class);
 
+    // Index of the remove-account entry in the menu string array.
+    private static final int MENU_REMOVE_ACCOUNT = 3;
+
+    // Whether the next popup menu lists the remove-account entry.
+    private boolean removeAccountOffered = true;
+
     private final View anchor;
     private ScreenListener screenListener;
     private Dialog dialog;
@@ -162,12 +168,32 @@
     }
 
     /**
+     * Sets whether the popup menu offers to remove the account; it does by default. Turn this off
+     * while there is no account to remove. A popup that is already open keeps its entries, the new
+     * value counts from the next showPopupMenu on.
+     */
+    public void setRemoveAccountOffered(boolean removeAccountOffered) {
+        this.removeAccountOffered = removeAccountOffered;
+    }
+
+    /**
      * Builds a new modal popup on each call from the menu string array, full width and anchored to
-     * the bottom anchor view.
+     * the bottom anchor view. The remove-account entry is left out when it is not offered.
      */
     public void showPopupMenu(final AccountProviderItem providerItem) {
         final ListPopupWindow menu = new ListPopupWindow(view.getContext());
-        menu.setAdapter(ArrayAdapter.createFromResource(view.getContext(),R.array.accountmgr_login_menu_array,R.layout.theme_spinner_item));
+        CharSequence[] labels = view.getContext().getResources().getTextArray(R.array.accountmgr_login_menu_array);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(view.getContext(),R.layout.theme_spinner_item);
+        // Holds, for each row of this popup, the index of its label in the menu string array, so
+        // that a left out entry does not shift the meaning of the rows after it.
+        final int[] entries = new int[labels.length];
+        for (int entry = 0; entry < labels.length; entry++) {
+            if (entry != MENU_REMOVE_ACCOUNT || removeAccountOffered) {
+                entries[adapter.getCount()] = entry;
+                adapter.add(labels[entry]);
+            }
+        }
+        menu.setAdapter(adapter);
         menu.setAnchorView(anchor);
         menu.setWidth(ListPopupWindow.MATCH_PARENT);
         menu.setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -178,10 +204,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (screenListener!=null) {
-                    // Positions follow the order of the menu string array: 0 and 1 both start a
-                    // login, 2 asks for help, 3 removes the account, and any other position does
-                    // nothing.
-                    switch (position) {
+                    // Entries follow the order of the menu string array, whichever rows are shown:
+                    // 0 and 1 both start a login, 2 asks for help, 3 removes the account, and any
+                    // other entry does nothing.
+                    switch (entries[position]) {
                         case 0 :
                         case 1 : {
                             // The model starts with an empty login and password, and only the
@@ -199,7 +225,7 @@
                         case 2 :
                             screenListener.onShowHelp();
                             break;
-                        case 3 :
+                        case MENU_REMOVE_ACCOUNT :
                             screenListener.onRemoveAccount();
                             break;
 
